The separator decoration for the tournaments list answers the same question twice. Both the spacing pass and the drawing pass work out on their own whether a row is the last in its parent and lies inside the current item count. Both also truncate the stroke width to whole pixels separately. If one copy of either rule changes and the other does not, the reserved gap and the drawn line drift apart. The rule for which rows get a separator, and the thickness it uses, should each be stated once. Every row must keep exactly the gap and line it gets today.

Two framework callbacks do the work of this decoration. In `getItemOffsets`, it first bails out when `isLastChild` says no. It then reads the adapter position from the layout params and compares it with `state.getItemCount()`. If the row is in range, it sets a bottom or right inset of `(int) mPaint.getStrokeWidth()`, depending on `mOrientation`. Otherwise it calls `outRect.setEmpty()`. In `onDraw`, it walks the children and repeats the same `isLastChild` call, the same cast to `RecyclerView.LayoutParams`, and the same `position < state.getItemCount()` comparison. Only then does it draw a line shifted by `indentForThickness`.

The trouble is that the gap and the line only line up because two separate copies of one rule happen to agree. The comment in `onDraw` even says the line covers "the same space getItemOffsets set aside". Nothing in the code enforces that, though. Suppose someone later tightens the range check or changes how the stroke is rounded in only one of the methods. A line would then be drawn with no gap under it, or a gap would be left empty. The position lookup is the noisiest line in both methods, and it is copied verbatim.

I want one private predicate, `shouldDecorate(view, parent, state)`. It returns false when `isLastChild` is false, and otherwise returns whether the adapter position is below the item count. Both callbacks then ask only that. Next to it sits `getThicknessPx()`, which returns the stroke width truncated to an int. The inset uses it directly, and the drawing offset uses half of it. `isLastChild` stays public and unchanged, because it is the existing entry point and something may rely on it.

There is one subtle point in the thickness. Today the indent is `(int) (mPaint.getStrokeWidth() / 2)`, which halves the float before truncating. With the helper it becomes `getThicknessPx() / 2`, which truncates first and then does integer division. For any non-negative width w, floor(w / 2) equals floor(floor(w) / 2), so the two always agree. Take 1 dp at density 2. The stroke is 2.0, the inset is 2, and the indent is `(int) 1.0` = 1 today and 2 / 2 = 1 afterwards. Take density 2.625. The stroke is 2.625, the inset is 2, and the indent is `(int) 1.3125` = 1 today and 2 / 2 = 1 afterwards. A 3.5 px stroke gives an inset of 3 and an indent of 1 both ways. The line is drawn with the paint's real float stroke width, as before. Only the positioning arithmetic goes through the helper.

Because the indent does not depend on the child, I compute it once before the loop in `onDraw` rather than on every iteration. The comment that explains the half-stroke shift moves with it. Its worked example of a 2 px stroke drawn at bottom + 1 covering bottom to bottom + 2 stays true.

In the drawing branches, each orientation repeats one coordinate twice. These are `view.getBottom() + indentForThickness` for HORIZONTAL and `view.getRight() + indentForThickness` for VERTICAL. I name that coordinate once per branch. The `drawLine` calls then read as a horizontal line at y and a vertical line at x, and the endpoints are the same as today. An orientation value that is neither constant still falls through both branches and draws nothing.

`getItemOffsets` has two early exits today. A row that is not a last child returns without touching `outRect`. A last child whose position is out of range gets `setEmpty()`. With a single predicate I collapse these into one exit that calls `setEmpty()`. RecyclerView zeroes the rect it hands to each decoration before calling `getItemOffsets`. For a row that is not a last child, returning untouched and clearing explicitly therefore both yield an empty inset. Clearing explicitly also makes the method's result independent of whatever rect it receives, which reads more honestly. The in-range branches still set an inset only for HORIZONTAL or VERTICAL and leave the rect empty otherwise.

I considered a different split: a helper that computes the separator rectangle, which both the inset and the drawing would derive from. That would merge the orientation branches too. But the inset is a size relative to the row while the line is absolute coordinates on the canvas, so one shape would have to be translated into the other. That adds arithmetic rather than removing it. Sharing the selection rule and the pixel thickness removes the actual duplication without inventing a new geometry concept.

Nothing changes for callers. Both fragments construct the decoration with a gray colour, a thickness of 1 and orientation 1, which is HORIZONTAL. The constructor, the public constants, `getOrientation`, `setOrientation` and `isLastChild` keep their signatures and behaviour. The class comment still describes the behaviour correctly. It says space equal to the stroke is reserved, the line is drawn inside it, and other orientations get nothing. So it needs no rewording.

Edge cases stay as they were. A row whose adapter position is `RecyclerView.NO_POSITION`, which is -1 during removal animations, is below any item count. It is treated exactly as before: decorated if it is a last child. A position equal to or above the count is skipped in both passes, now by the same line of code. A view whose holder is not a Groupie `ViewHolder` still fails the cast inside `isLastChild`. The predicate calls that method first, just as both callbacks did.

A test should pin the equivalence down. Using a display metrics density such as 2 and 2.625 with thickness 1, it should assert the following for a last-child row in range. The HORIZONTAL inset is (0, 0, 0, 2). The line is drawn at bottom + 1 from left to right. Switching to VERTICAL gives (0, 0, 2, 0) and a line at right + 1 from top to bottom. A row that is not last, and a last row with a position at the item count, should both get an empty rect and no draw call. An unknown orientation value should give neither an inset nor a line.

@@ -56,59 +56,63 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the given row gets a separator: it must be a last child and its adapter position
+     * must be below the current item count. Both the reserved gap and the drawn line use this, so
+     * they always agree.
+     */
+    private boolean shouldDecorate(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!isLastChild(view, parent)) {
+            return false;
+        }
+
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        return position < state.getItemCount();
+    }
+
+    // The stroke width truncated to whole pixels. It is the size of the reserved gap, and half of
+    // it moves the line into that gap.
+    private int getThicknessPx() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        if (!isLastChild(view, parent)) {
+        if (!shouldDecorate(view, parent, state)) {
+            outRect.setEmpty();
             return;
         }
 
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-        if (position < state.getItemCount()) {
-            if (mOrientation == HORIZONTAL) {
-                // HORIZONTAL reserves space below the row, equal to the stroke width truncated to
-                // whole pixels.
-                outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
-            } else if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, (int) mPaint.getStrokeWidth(), 0);
-            }
-        } else {
-            outRect.setEmpty();
+        int thickness = getThicknessPx();
+        if (mOrientation == HORIZONTAL) {
+            // HORIZONTAL reserves space below the row, equal to the stroke width truncated to
+            // whole pixels.
+            outRect.set(0, 0, 0, thickness);
+        } else if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Half the stroke moves the line down into the reserved gap. With a 2 px stroke the
+        // line is drawn at bottom + 1, so it covers bottom to bottom + 2, the same space
+        // getItemOffsets set aside.
+        int indentForThickness = getThicknessPx() / 2;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (!isLastChild(view, parent)) {
+            if (!shouldDecorate(view, parent, state)) {
                 continue;
             }
 
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // Half the stroke moves the line down into the reserved gap. With a 2 px stroke the
-            // line is drawn at bottom + 1, so it covers bottom to bottom + 2, the same space
-            // getItemOffsets set aside.
-            int indentForThickness = (int) (mPaint.getStrokeWidth() / 2);
-
-            // Only rows whose adapter position is below the current item count get a line.
-            if (position < state.getItemCount()) {
-                if (mOrientation == HORIZONTAL) {
-                    canvas.drawLine(
-                            view.getLeft(),
-                            view.getBottom() + indentForThickness,
-                            view.getRight(),
-                            view.getBottom() + indentForThickness,
-                            mPaint);
-                } else if (mOrientation == VERTICAL) {
-                    canvas.drawLine(
-                            view.getRight() + indentForThickness,
-                            view.getTop(),
-                            view.getRight() + indentForThickness,
-                            view.getBottom(),
-                            mPaint);
-                }
+            if (mOrientation == HORIZONTAL) {
+                int y = view.getBottom() + indentForThickness;
+                canvas.drawLine(view.getLeft(), y, view.getRight(), y, mPaint);
+            } else if (mOrientation == VERTICAL) {
+                int x = view.getRight() + indentForThickness;
+                canvas.drawLine(x, view.getTop(), x, view.getBottom(), mPaint);
             }
         }
     }
